When the department list fails to load, the picker shows an empty screen with no explanation, and going back to it never asks the server again. The user should be told that loading failed and be able to try again on the spot. If they decline, or the failure arrives while the page is not in front, the list should be requested again the next time the page resumes.

The trouble comes from two pieces that do not talk to each other. onResume calls loadData when loaded is false and then sets loaded to true, whatever becomes of the request. The failure callback, onFailure, has an empty body. So loaded really means "a request was started", and one dropped connection leaves the page blank for as long as this fragment instance lives. The user cannot tell that from a company that has no departments.

I want onFailure to react according to whether anyone is looking. If the fragment is resumed, it opens a small prompt with a retry button and a cancel button. Retry calls loadData directly, and cancel sets loaded back to false. If the fragment is not resumed, a dialog would be out of place, so it only sets loaded to false and the next onResume does the work. Simply clearing the flag on every failure would be shorter, but someone who stays on the page would get no second resume and would still face a blank list.

The flag needs care while the prompt is open. It stays true until the user answers, so leaving the app and coming back does not start a request behind the dialog. That matters because the success path probably appends to the list, and two successful answers would show every department twice. For the same reason the dialog is not cancelable: the back key would otherwise close it without either button running, and loaded would stay true over an empty page. I also set loaded before calling loadData, so that a failure reported before loadData returns cannot have its reset overwritten.

Take a request that fails while the page is in front. Today loaded is true, nothing appears, and a later resume skips loadData. With the change the prompt appears; retry sends a new request, while cancel makes loaded false, so the next resume sends one. Now take a failure that arrives after the user has switched to another app. Today the result is the same dead page; with the change no prompt is shown, loaded becomes false, and returning triggers loadData. A request that succeeds never reaches this code, so loaded stays true and later resumes ask for nothing.

The host activity builds these fragments from tab values, so several may exist at once, and if more than one is resumed when the network fails, each would show its own prompt. I accept that, though how the host pages its tabs still has to be checked. If the activity is recreated with the prompt open, the dialog goes down with it and the platform logs a leaked window, which I also accept for so small a prompt. The texts are written inline in Chinese, like the comment above onResume. A test should pin down four cases: failure while resumed then retry, failure then cancel then resume, failure while paused then resume, and a resume with the prompt still open, which must not send a request.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,14 +92,14 @@
         activity = (Activity) context;
     }
 
-    //只在第一次显示时请求部门列表
+    //第一次显示时请求部门列表，加载失败后再次显示时可重新请求
     @Override
     public void onResume() {
-        // loaded is set only after loadData returns, so the request fires once, on the first
-        // resume.
+        // loaded is set before loadData so that a failure can reset it; it then stays true unless
+        // the request failed out of sight or the user declined to retry.
         if (!loaded) {
+            loaded = true;
             loadData();
-            loaded = true;
         }
         super.onResume();
     }
@@ -125,9 +127,33 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (isResumed()) {
+                    showRetryDialog();
+                } else {
+                    loaded = false;
+                }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // loaded stays true while the dialog is open, so a resume behind it sends no second request.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadData();
+                } else {
+                    loaded = false;
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("部门列表加载失败")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
